When an offline transactions upload fails, the failure reason only ever shows up in logs and reports as a bare type name such as "ServerError" or "Exception". Nothing tells whoever reads the log what the reason means or what usually clears it. The "Exception" case is especially unclear, because it looks like a Java exception name rather than a reason. Each failure reason should offer a short, stable, human-readable explanation that can go into logs and diagnostics. What toString prints, and how reasons compare and hash, must not change.

The class models each upload failure reason as a stateless nested singleton. Every subclass overrides equals, hashCode and toString, and toString returns only the simple type name. A log line about a failed upload therefore records "DifferentMerchant", "NoOfflineTransactions", "UserNotLoggedIn", "ServerError" or "Exception" and nothing more. The upload use case passes ServerError.INSTANCE to onUploadFailure, so whatever reaches the log from that path is probably just that one word.

The name on its own is a weak diagnostic. "Exception" is the worst case. The Javadoc on that class already warns that the simple name clashes with java.lang.Exception, and a reader of a log line faces the same ambiguity: it reads like a stack-trace type, not a failure category. "NoOfflineTransactions" is not really an error at all, and nothing in the log says so. The meaning of each reason lives only in the Javadoc on its class, which never reaches a log.

I will not change toString. The header comment says toString prints the simple name, and the result class uses the reason inside its own equality and hashing. Other code may well print or compare these strings, so changing toString would quietly alter log formats and any matching on them. Instead, I give the base class a separate method, getDiagnosticMessage. Each reason overrides it with a fixed sentence explaining what happened. Callers that want richer logs can call it, and everything else keeps working as it does today.

I could make the method abstract, which would force every reason to provide text. But the base class has an implicit public constructor, so a subclass could exist outside this file, and an abstract method would break it. The base version is therefore concrete. It falls back to getClass().getSimpleName(), which for the reasons in this file gives the same word toString gives. A named unknown subclass still yields a readable name rather than nothing.

I also considered one static helper on the base class with an instanceof chain over the five types. That puts the text for a reason far from the class it describes, and it silently falls through when someone adds a new reason. An override next to each reason's own toString keeps each message beside its Javadoc and its type. The overrides are final like the other methods, because these classes carry no state and their text should not vary.

The messages are fixed strings, so the method does not affect equals or hashCode. Two DifferentMerchant instances, for example the shared INSTANCE and one built through the public constructor, still compare equal and return the same message. The Exception message has to be honest: the reason holds no cause. The text says the failure was unexpected and that the reason itself carries no detail, which points the reader to nearby log lines instead of implying data that is not there. The NoOfflineTransactions text says there was nothing to upload, so a reader does not treat it as a fault. The header comment gains a sentence about the diagnostic message, so the file's own summary still describes what a reason offers.

As an example, take ServerError.INSTANCE. Today toString gives "ServerError" and that is all a log can show. After the change, toString still gives "ServerError", and getDiagnosticMessage gives "The server failed to process the offline transactions upload." For Exception.INSTANCE, toString stays "Exception", while the new method returns "The offline transactions upload failed with an unexpected exception; this reason carries no further detail about the cause." Callers that never touch the new method see no difference.

A test should check that each of the five INSTANCE values returns a non-empty diagnostic message that differs from its toString, and that toString and hashCode still return their present values. It should also check that a freshly constructed instance returns the same message as INSTANCE. An anonymous subclass of the base class should fall back to a message that is just its class's simple name. Anonymous classes have an empty simple name, so a small named test subclass is the clearer fixture for that fallback.

@@ -4,7 +4,8 @@
  * shared INSTANCE, treats every instance of its own class as equal, returns a fixed hash, and
  * prints its simple name from toString. This lets the reasons be used as set members or map keys
  * and appear readably in logs. No subclass holds state, so an instance carries no data beyond its
- * type.
+ * type. Each reason also gives a fixed diagnostic message that explains it in a log line or report
+ * without changing what toString prints.
  */
 package com.fenvevo.contract.offline;
 
@@ -12,6 +13,15 @@
  * Reasons why the offline transactions upload may fail.
  */
 public abstract class OfflineUploadFailureReasons {
+
+    /**
+     * Returns a short, human-readable explanation of this reason for logs and diagnostics. Unlike
+     * toString, which gives only the type name, the text says what the reason means. Reasons that
+     * do not override this fall back to their simple class name.
+     */
+    public String getDiagnosticMessage() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * The transactions belong to a different merchant than the current one.
@@ -46,6 +56,11 @@
         public final String toString() {
             return "DifferentMerchant";
         }
+
+        @Override
+        public final String getDiagnosticMessage() {
+            return "The offline transactions belong to a different merchant than the current one, so they are not uploaded.";
+        }
     }
 
     /**
@@ -74,6 +89,11 @@
         public final String toString() {
             return "NoOfflineTransactions";
         }
+
+        @Override
+        public final String getDiagnosticMessage() {
+            return "There are no stored offline transactions to upload.";
+        }
     }
 
     /**
@@ -102,6 +122,11 @@
         public final String toString() {
             return "UserNotLoggedIn";
         }
+
+        @Override
+        public final String getDiagnosticMessage() {
+            return "No user is logged in, so the offline transactions cannot be uploaded.";
+        }
     }
 
     /**
@@ -129,6 +154,11 @@
         @Override
         public final String toString() {
             return "ServerError";
+        }
+
+        @Override
+        public final String getDiagnosticMessage() {
+            return "The server failed to process the offline transactions upload.";
         }
     }
 
@@ -162,5 +192,10 @@
         public final String toString() {
             return "Exception";
         }
+
+        @Override
+        public final String getDiagnosticMessage() {
+            return "The offline transactions upload failed with an unexpected exception; this reason carries no further detail about the cause.";
+        }
     }
 }
